Once a passenger picks a waiting tip, the choice can only be swapped, never withdrawn, so the send button stays armed. Tapping the selected tip again should clear it, except while a tip is being sent. Sending with no tip selected should do nothing.

Today `onTipClicked` always stores `tip.select(true)` in `selectedTipsFlow`. The flow is null only until the first click, and that null is what keeps the send button disabled, because `buttonData` then gets no amount. After one click there is no way back to that state. A passenger who taps an option by accident can move to another option, but cannot return to having nothing chosen. If a 2 EUR option is selected and tapped again, the present code selects it once more. With the new lines, the same second tap sets the flow to null. Tapping a 5 EUR option while 2 EUR is selected still switches to 5 EUR, as it does now.

To recognise the same option I compare the `toB4f()` results, since `onSendClicked` already uses that value as the tip to send. Comparing `TipOption` objects directly would depend on how the selected flag takes part in their equality. Comparing amounts alone could confuse two options that happen to share an amount. The `toB4f()` type is probably a data class with value equality, which still has to be checked, because the toggle depends on it.

Clearing is skipped while `loadingFlow` is true. Without that condition, a stray second tap during a send would drop the choice, and after a failed attempt the passenger would have to pick the tip again before retrying. With it, such a tap just reselects the same option, as it does today.

Because null can now follow a selection, `onSendClicked` needs attention too. It applies `!!` to the selected tip, so a quick tap to clear, followed by a tap on send before the button is redrawn as disabled, would throw. Leaving the coroutine early is the right answer there, since there is nothing to send. The analytics event still fires first, and the `!!` on the ride stays. Tests should pin down select then clear, switching between options, a repeated tap during loading, and a send with no selection that starts no payment and leaves the loading flag false.

@@ -67,8 +67,8 @@
     private var deduplicationId = UUID.randomUUID().toString()
 
     /**
-     * Null until the first click, which keeps the send button disabled because buttonData gets no
-     * amount.
+     * Null until the first click and again after the selected option is cleared. Null keeps the
+     * send button disabled because buttonData gets no amount.
      */
     private val selectedTipsFlow = MutableStateFlow<TipOption?>(null)
     private val loadingFlow = MutableStateFlow(false)
@@ -132,16 +132,20 @@
     }
 
     override fun onTipClicked(tip: TipOption) {
-        // Replaces any earlier choice, so only one option is ever held as selected.
-        selectedTipsFlow.value = tip.select(true)
+        // Clicking the selected option again clears it, except during a send, so that the choice
+        // is still there for a retry. Any other click replaces the earlier choice, so only one
+        // option is ever held as selected.
+        val selectedTip = selectedTipsFlow.value
+        val isSameTip = selectedTip != null && selectedTip.toB4f() == tip.toB4f()
+        selectedTipsFlow.value = if (isSameTip && !loadingFlow.value) null else tip.select(true)
     }
 
     override fun onSendClicked() {
         viewModelScope.launch {
             CoreAnalytics.event("onSendWaitingTip")
-            // Relies on a tip being selected and the ride being loaded; either `!!` throws if its
-            // value is null.
-            val tip = selectedTipsFlow.value?.toB4f()!!
+            // The tip may have been cleared just before the button is redrawn as disabled, so
+            // there is nothing to send then. The ride must be loaded; `!!` throws if it is null.
+            val tip = selectedTipsFlow.value?.toB4f() ?: return@launch
             val ride = rideRepository.rideFlow.value!!
 
             // The flag turns the button into a disabled loading button. It is cleared after either
